The dictionary data keys (districts, trouble items, levels, medicals, illnesses, foods, food types, hospitals, departments, glucometers) are declared one by one. Nothing lets code walk all of them, so any loop that loads or refreshes every dictionary has to repeat the list and can quietly fall behind when a key is added. The dictionary file extension also has no leading dot, so every place that builds a file name must remember the dot itself. I want one shared, ordered list of the dictionary keys, a way to check whether a text is one of them, and a ready-made file name for a key.

The interface is a bag of constants, all strings except the int REQUEST_CORRECT. Ten of them form a group under the comment "字典数据key": DICT_DISTRICTS, DICT_TROUBLEITEMS, DICT_LEVELS, DICT_MEDICALS, DICT_ILLNESSS, DICT_FOOD, DICT_FOODTYPE, DICT_HOSPITAL, DICT_DEPARTMENT and DICT_GLUCOMETERS. Further down sits DICT_FILE_EXT, "dic". Its own javadoc warns that it has no leading dot, so joining it to a file name needs the dot added separately. Nothing ties the group together, so the only way to treat "all dictionaries" is to name each constant again.

That is the gap. Any code that loads, refreshes or clears every dictionary probably keeps its own copy of the ten names. When someone adds an eleventh key here, those copies do not notice. The extension has the same weakness on a smaller scale. The comment already says the dot has to be added separately. Writing DICT_FOOD + DICT_FILE_EXT gives "foodsdic" instead of "foods.dic", and the compiler cannot catch that.

I want this to live next to the keys. The file's job is to hold these shared values, and the group plus its extension is exactly what belongs together. An interface cannot have private fields. If I added a public String[] constant, any caller could overwrite its entries and change what everyone else sees. So I put a small nested final class inside the interface. A nested class in an interface is implicitly public and static, and it needs no language feature newer than the file already relies on. I am calling it DictFiles. It has a private constructor, a private static final array of the ten keys in declaration order, and three static methods.

The first, keys(), returns KEYS.clone(). A caller that sorts or edits the result cannot disturb the shared list. The second, isDictKey(String), does a plain equals loop over the array and returns false for null. It does not throw, because asking whether null is a dictionary key has an honest answer. The third, fileName(String), returns the key, then ".", then DICT_FILE_EXT. That puts the dot in one place, as the existing comment asks.

I considered static methods on the interface itself. I rejected them because the project may still build with a language level that does not allow them, and a nested class works under any level. I also considered an enum of dictionaries. That would create a second identity for each key next to the strings that saved data and server responses probably use. It would also force every current user of DICT_* to change. The nested class adds names and changes none.

For a small example, take "foods". Today the file gives a caller only DICT_FOOD and DICT_FILE_EXT, and the joined name depends on whoever writes the concatenation. With the helper, DictFiles.fileName(DICT_FOOD) is "foods.dic" and DictFiles.fileName(DICT_GLUCOMETERS) is "glucometers.dic". DictFiles.isDictKey("foodTypes") is true. DictFiles.isDictKey("foodtypes") is false, because the match is exact and case-sensitive, like the key values themselves. DictFiles.keys().length is 10, and the first entry is "districts".

There are edge cases. fileName does not check that its argument is a dictionary key. It joins whatever it gets, so fileName("x") is "x.dic" and a null key gives "null.dic". I leave it that way on purpose. Validation would be a different contract, and a caller who wants it can call isDictKey first. DICT_ILLNESSS keeps its triple s. Every existing value stays character for character, because saved settings and server data may rest on them. I have not checked whether existing code already names dictionary files as key plus ".dic". Until that is confirmed, the helper is an offered form, not a claim about files already on disk.

Referring to DICT_DISTRICTS and the others from inside the nested class resolves to this interface's fields, since the class sits in the interface's scope. DICT_FILE_EXT resolves the same way. If the parent interface also declares any of these names, the header comment already says this interface's value wins, and the same holds here.

A few comments need care so they stay true. The header comment should say that the interface now also carries a helper for the dictionary keys. Until now it could fairly describe the file as only constants. The "字典数据key" comment gets a line reminding whoever adds a key to list it in DictFiles as well. That is the one remaining manual step, and the reminder belongs right where a new key would be typed. The DICT_FILE_EXT javadoc keeps its warning and points to fileName as the place that adds the dot.

A test should pin down a few things. keys() should equal the ten DICT_* values in declaration order. Changing the returned array must leave a second keys() call unchanged. isDictKey should be true for each listed value, false for a near miss in case, and false for null. fileName(DICT_FOOD) should equal "foods.dic". A further check is worth having: it reflects over the interface's String fields whose names start with DICT_, leaving out DICT_FILE_EXT, and compares them with keys(). That would catch a forgotten entry the moment a new key lands, which is the failure this change exists to prevent.

@@ -2,7 +2,8 @@
  * Shared string keys and fixed values for the user app: extra and parameter names, saved-setting
  * keys, dictionary data keys and server response codes. It extends the common PubConst interface,
  * so every constant of that parent is reachable through this one too, and a name declared in both
- * resolves to this interface's value.
+ * resolves to this interface's value. A nested helper lists the dictionary data keys and builds
+ * their file names.
  */
 package com.fenrobex.user.common.constant;
 
@@ -50,6 +51,7 @@
     public final static String KEY_NAME = "name";
     public final static String KEY_MOBILE = "mobile";
     // 字典数据key
+    // Every key here is also listed in DictFiles below; add a new key to both places.
     public final static String DICT_DISTRICTS="districts";
     public final static String DICT_TROUBLEITEMS="troubleitems";
     public final static String DICT_LEVELS="levels";
@@ -84,7 +86,7 @@
     public final static String HEAD_IMAGE_NAME = "ddcotor_head_image";
     /**
      * The extension has no leading dot, so joining it to a file name needs the dot added
-     * separately.
+     * separately; DictFiles.fileName adds it for a dictionary key.
      */
     public final static String DICT_FILE_EXT = "dic";
 
@@ -106,4 +108,57 @@
     public final static String KEY_USER_PROVINCENAME="provinceName";
     public final static String KEY_LOGINED_STATUS = "loginStatus";
 
+    /**
+     * Helpers for the dictionary data keys declared above. The key list follows the order in which
+     * the keys are declared, so callers that load or refresh every dictionary can walk it instead
+     * of repeating the names.
+     */
+    public final static class DictFiles {
+        private final static String[] KEYS = {
+                DICT_DISTRICTS,
+                DICT_TROUBLEITEMS,
+                DICT_LEVELS,
+                DICT_MEDICALS,
+                DICT_ILLNESSS,
+                DICT_FOOD,
+                DICT_FOODTYPE,
+                DICT_HOSPITAL,
+                DICT_DEPARTMENT,
+                DICT_GLUCOMETERS
+        };
+
+        private DictFiles() {
+        }
+
+        /**
+         * Returns a fresh copy of every dictionary key, so a caller may change it freely.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the dictionary keys; null gives false.
+         */
+        public static boolean isDictKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins a dictionary key to DICT_FILE_EXT with the dot in between, e.g. "foods" gives
+         * "foods.dic". The key is not checked against the list.
+         */
+        public static String fileName(String dictKey) {
+            return dictKey + "." + DICT_FILE_EXT;
+        }
+    }
+
 }
